The transparent RSA public key can only be built from two loose BigInteger values or from a parsed structure, and it can only be read back as those two values. Code that already holds a standard Java RSA public key has to take it apart by hand, and code that needs a usable Java key has to rebuild one itself and work out the key size on its own. The class should convert directly to and from the standard library's RSA public key type and report its size in bits. Missing fields and keys the platform refuses should be reported as KMIP errors.

Today the class holds the modulus and the public exponent as two tagged KMIPDataBigInteger fields. There are two ways to fill them. One public constructor takes two BigIntegers and wraps each non-null one under its tag. The parsing constructor walks a structure's children and routes each to a field by tag. The only way back out is through getModulus and getPublicExponent, which return the raw BigIntegers or null. Nothing in the class connects it to the java.security key types, although those are what any cryptographic work with the key actually needs.

In the wider program, the crypto helper already does this conversion by hand in one direction. It casts an object to RSAPublicKey and passes getModulus and getPublicExponent into the BigInteger constructor. In the other direction it pulls the exponent out with a cast and a getter. Every caller that wants a real key has to repeat the KeyFactory dance and choose its own error handling. Converting between the KMIP form and the JCE form is this class's own business, so I want the conversion to live here.

I plan three additions. The first is a constructor that takes a java.security.interfaces.RSAPublicKey. It delegates to the existing BigInteger constructor, so the tags 4325458 and 4325484 are still chosen in exactly one place. The existing constructor tolerates nulls and leaves a missing part for checkParsed to reject. I keep that contract: a null key passes null for both values, and the result is a key with both fields unset rather than a NullPointerException thrown from inside this(...). The same "reject later" behaviour is already documented on the BigInteger constructor, so the new one only points at it.

The second is toRSAPublicKey. It first calls checkParsed. That way a missing modulus or exponent produces the same KMIPException(7, mustAllBeSpecified(...)) that parsing validation already raises, instead of a new message for the same fault. It then builds an RSAPublicKeySpec from the two BigIntegers and asks KeyFactory.getInstance("RSA") to generate the public key. The provider may still reject a spec that is structurally complete, for example a modulus below its minimum size. I catch GeneralSecurityException, which covers both NoSuchAlgorithmException and InvalidKeySpecException, and rethrow it as a KMIPException with code 7. I use 7 because it is the code this class already uses for invalid key content, so callers that handle the parse errors will probably handle this one too. I considered carrying the cause, but the only KMIPException constructor I can see used here is the (int, String) one, so the provider's message is appended to the text instead.

The third is getKeyLength, the bit length of the modulus. For RSA the key size is defined by the modulus. Working it out outside the class means another null check on getModulus. In keeping with the getters, it returns an Integer and gives null when the modulus was never set, rather than inventing a 0 or -1 that could be mistaken for a real size.

I could have put the conversion into getKMIPDataTypeObject's neighbourhood or made the parsing constructor produce a JCE key eagerly. That would make parsing fail on keys the local provider dislikes even when nobody asks for a usable key, and it would change behaviour for existing callers. An on-demand method leaves parsing, encoding and toString exactly as they are.

The header comment says checkParsed exists "because neither constructor checks this". With four constructors, "neither" is wrong, so I reword it to "no constructor" and mention the conversion. The new imports are KeyFactory, GeneralSecurityException, RSAPublicKey and RSAPublicKeySpec, all standard library. None of them clash with names already imported.

Some examples. Take a key built with modulus 3233 and exponent 17. Today getModulus returns 3233 and nothing reports a size. Afterwards, getKeyLength returns 12, because 3233 lies between 2048 and 4096. toRSAPublicKey passes checkParsed and hands the spec to the provider, which will probably refuse such a small modulus. The caller then gets a KMIPException with code 7 and the provider's reason, not a raw InvalidKeySpecException. Now take a structure that carried only a publicExponent child. Today it parses and only checkParsed complains. Afterwards, getKeyLength returns null and toRSAPublicKey throws the same must-all-be-specified exception checkParsed does. A round trip through the new constructor of a genuine 2048-bit key gives getKeyLength 2048 and a toRSAPublicKey result equal in modulus and exponent to the original.

A test should cover that round trip: a generated RSAPublicKey goes in and an equal modulus and exponent come out. It should check that the new constructor with null gives both getters null and that toRSAPublicKey then throws. It should check getKeyLength on a known modulus and on an unset one. Finally, it should check that a provider rejection arrives as a KMIPException and not as a checked security exception.

Existing callers are unaffected. The BigInteger constructor, the parsing constructor, the getters, the encoding order and the toString text all stay as they are. The crypto helper keeps compiling and behaving as before. It could later switch to the new constructor, but that belongs to that file.

@@ -3,7 +3,9 @@
  * the public exponent. A key is built either from BigInteger values or by walking a parsed
  * structure's children and routing each child to a field by its tag. getKMIPDataTypeObject packs
  * both fields back into one structure for encoding. checkParsed is the step that requires both
- * fields to be set, because neither constructor checks this.
+ * fields to be set, because no constructor checks this. The key can also be built from, and
+ * converted back into, a standard library RSA public key, and reports its size in bits taken from
+ * the modulus.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -16,6 +18,10 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -46,6 +52,14 @@
 		if (publicExponent != null) {
 			this.publicExponent = new KMIPDataBigInteger(4325484, publicExponent);
 		}
+	}
+
+	/**
+	 * Builds the transparent form from a standard library RSA public key. As with the BigInteger
+	 * constructor, a null key leaves both fields null and is only rejected later by checkParsed.
+	 */
+	public KMIPTransparentRSAPublicKey(RSAPublicKey rsaKey) throws KMIPException {
+		this((rsaKey == null) ? null : rsaKey.getModulus(), (rsaKey == null) ? null : rsaKey.getPublicExponent());
 	}
 
 	// Parse from the structure and cache it's fields.
@@ -133,6 +147,18 @@
 		return this.publicExponent.getBigInteger();
 	}
 
+	/**
+	 * Returns the key length in bits, taken from the bit length of the modulus, or null when the
+	 * modulus was never set.
+	 */
+	public Integer getKeyLength() {
+		BigInteger value = getModulus();
+		if (value == null) {
+			return null;
+		}
+		return value.bitLength();
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 		KMIPDataStruct kmipTypeObject = new KMIPDataStruct(4325443);
@@ -166,4 +192,19 @@
 					KMIPText.mustAllBeSpecified("KMIPText.FIELD_MODULUS", "KMIPText.FIELD_PUBLIC_EXPONENT"));
 		}
 	}
+
+	/**
+	 * Converts this key into a standard library RSA public key. Both fields must be set, exactly as
+	 * checkParsed requires; a key the RSA key factory refuses is reported as a KMIPException.
+	 */
+	public RSAPublicKey toRSAPublicKey() throws KMIPException {
+		checkParsed();
+
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(getModulus(), getPublicExponent()));
+		} catch (GeneralSecurityException e) {
+			throw new KMIPException(7, "Unable to convert KMIPTransparentRSAPublicKey: " + e.getMessage());
+		}
+	}
 }
